Every row in the flow layout is given the height of the tallest child in the whole view, so one tall item spreads all the other rows apart. When the tall item comes in a later row, the measured height is also too small for the rows as placed, and the bottom is cut off. Each row should be only as high as its own content. The rows placed should be the rows measured, even if the final width differs. A wide first child should no longer leave an empty row above it. lineHeight should still report the tallest row.

The cause sits in how onMeasure and onLayout share one number. During measuring, height is a running maximum over every visible child seen so far, and it ends up in lineHeight. Placement then moves down by lineHeight at every wrap. One tall child therefore sets the pitch for all rows, including rows that hold nothing but short children.

Take a view with no padding or spacing, 300 wide, with five children each 140 wide and heights 80, 80, 20, 20, 20. Two fit in a row, since a third would reach 420. Today the rows start at 0, 80 and 160, and with an unspecified height the view measures 240. The second and third rows are 20 high and each sits in an 80 high band.

The reverse order shows a plain error and not just wasted space. With heights 20, 20, 20, 20, 60, the wrap before the third child adds 20 to childTop, because the maximum is still 20 then. The wrap before the fifth adds 60, so childTop is 80 and the reported height is 140. Placement uses the final lineHeight of 60 for every step, so the rows start at 0, 60 and 120, and the last child ends at 180. That is 40 below the bottom of the view.

I could repair only that second case by multiplying the final maximum by the number of rows. Measuring and placing would then agree, but the uneven gaps would stay and the view would grow even taller. Recording a height for each row solves both at once, because the total is the sum of the same values that placement steps by.

For storage I follow what the class already does for counts: a SparseIntArray keyed by a zero-based row index, cleared at the start of each measure. It returns 0 for a missing key, so the first child of a row needs no special case when I take the maximum. The new array stays private, since nothing outside needs it for this purpose.

The order of two steps in the loop has to change. At present the maximum is updated before the wrap check, which suits a shared height but would credit a child to the row it is about to leave. I settle the row first and only then raise that row's height. With the values above, the fifth child then raises row three to 60 and leaves the first two at 20.

Under the new lines the first example gives row heights 80, 20 and 20, rows starting at 0, 80 and 100, and a measured height of 120. The second gives 20, 20 and 60, rows starting at 0, 20 and 40, and a measured height of 100. The last child ends at exactly 100, so nothing hangs below the view.

Row heights are only safe if placement breaks rows at the same children as measuring did. Today onLayout decides again for itself, comparing against r - l, while onMeasure compares against availableWidth, from which both paddings are taken. With a 300 wide spec and padding of 8 on each side, measuring works with 284. Two 140 wide children reach 288 and become two rows. A parent that hands over the full 300 gets one row, although two were measured.

So I let onLayout follow lineCounts instead of running its own width test. It counts the visible children placed in the current row and moves on once that equals the recorded count, stepping down by that row's height. In the case above both passes then give two rows. The price is that a parent which assigns another width without measuring again no longer causes a reflow. I accept that, because a row height means nothing for a row with different members, and onLayout already depends on measured sizes.

The wrap check has another flaw that per-row heights would otherwise half hide. It fires even when the current row is empty. With left padding 8, no other padding and a 300 wide spec, availableWidth is 292. A first child that measures 292 gives 300, which exceeds 292, so it goes straight to row two. If it is 50 high, the view measures 100 and the child sits at 50 when the parent uses the measured width, with nothing above it.

With a height per row that blank row would shrink to nothing, but lineCounts would still have no entry for row zero and a count of 1 at row one. I prefer to wrap only when the row already holds a child. The same child then starts at 0, the view measures 50, and row zero has a count of 1. Only the first row can be affected, because a child that wraps is always put in the row it opens. The child still reaches past the right edge by its left padding, exactly as it does now, and I leave that alone.

Both public fields keep their names and types. lineHeight remains the largest child height plus vertical spacing across the whole view, which is now the maximum of the row heights, so any code that reads it gets the same value as before. What it can no longer be used for is working out where a given row starts, and its comment should say so. Other code probably reads lineCounts as well. It sees a difference only where a blank first row used to occur.

The height modes keep their rules. An unspecified height takes the content height, an at-most height shrinks to it only when it is smaller, and an exact height is untouched. The content height still begins at the top padding and leaves the bottom padding out, as childTop plus height does today. I keep that and the measured width as they are, since changing how padding counts would move every padded instance for a reason unrelated to rows. With no visible children the sum is just the top padding and lineHeight is 0, as now.

Tests should pin the two height orders above, checking child tops, the measured height and lineHeight, which must be 80 and 60. A further case should lay the padded view out at 300 after measuring at 284 and expect the two measured rows. The wide first child needs a check on its top and on lineCounts at index 0. I would also put a GONE child in the middle of a row, because placement now depends on counting exactly the children that measuring counted, and both loops have to skip the same ones.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next child would not fit.
  * onMeasure measures each visible child, counts the children in each row in lineCounts and stores
- * one lineHeight for all rows: the tallest child plus its vertical spacing. onLayout then reuses
- * those measured sizes and lineHeight to place the rows, so it relies on a prior measure pass.
+ * the height of each row in rowHeights: the largest child height plus vertical spacing in it.
+ * lineHeight holds the tallest of those rows. onLayout then places the rows as they were measured,
+ * from the measured sizes, lineCounts and rowHeights, so it relies on a prior measure pass.
  */
 package com.welrira.view;
 
@@ -22,6 +23,15 @@
      * every measure.
      */
     public final SparseIntArray lineCounts = new SparseIntArray();
+    /**
+     * Maps a zero-based row index to the height of that row, vertical spacing included; cleared and
+     * rebuilt on every measure together with lineCounts.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Height of the tallest row, vertical spacing included. Rows are placed by their own heights,
+     * so this does not tell where a row starts.
+     */
     public int lineHeight;
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -49,7 +59,9 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int layoutLeft = this.getPaddingLeft();
         int layoutTop = this.getPaddingTop();
-        int parentWidth = r - l;
+        int row = 0;
+        // Visible children already placed in the current row.
+        int placedInRow = 0;
         int childCount = this.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -58,16 +70,20 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 SizedLayoutParams params = (SizedLayoutParams) child.getLayoutParams();
-                // Example: with left padding 8 and a 300 wide view, a child at x 250 needing 60
-                // reaches 310, which exceeds 300, so it starts a new row at x 8, lineHeight lower.
-                if (childWidth + layoutLeft > parentWidth) {
+                // The row breaks come from onMeasure, so each row holds exactly the children its
+                // height was measured for. Example: with counts 3 and 2 and a 40 high first row,
+                // the fourth visible child starts row two, 40 below the top of row one.
+                if (placedInRow == this.lineCounts.get(row)) {
                     layoutLeft = this.getPaddingLeft();
-                    layoutTop += this.lineHeight;
+                    layoutTop += this.rowHeights.get(row);
+                    ++row;
+                    placedInRow = 0;
                 }
 
                 child.layout(layoutLeft, layoutTop, layoutLeft + childWidth, layoutTop + childHeight);
                 // Horizontal spacing follows every child, including the last in a row.
                 layoutLeft += childWidth + params.horizontalSpacing;
+                ++placedInRow;
             }
         }
 
@@ -80,11 +96,10 @@
         int availableWidth = parentWidth - this.getPaddingLeft() - this.getPaddingRight();
         int availableHeight = parentHeight - this.getPaddingTop() - this.getPaddingBottom();
         int childCount = this.getChildCount();
-        int height = 0;
         int childWidth = this.getPaddingLeft();
-        int line = 1;
-        int childTop = this.getPaddingTop();
+        int row = 0;
         this.lineCounts.clear();
+        this.rowHeights.clear();
         int childHeightMeasureSpec;
         // Integer.MIN_VALUE is the AT_MOST mode, so only then are children bounded by the
         // available height; in other modes they get an UNSPECIFIED height.
@@ -94,37 +109,47 @@
             childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         }
 
-        // the row height is the tallest child so far, shared by all rows
+        // each row is as high as its own tallest child, so a tall child lowers only the rows below it
         for (int i = 0; i < childCount; ++i) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 SizedLayoutParams params = (SizedLayoutParams) child.getLayoutParams();
                 child.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE), childHeightMeasureSpec);
                 int measuredWidth = child.getMeasuredWidth();
-                // The maximum is updated before the wrap check, so a 30 high child that starts row
-                // two after a 20 high first row already moves it down by 30, matching the single
-                // lineHeight used in onLayout.
-                height = Math.max(height, child.getMeasuredHeight() + params.verticalSpacing);
-                if (childWidth + measuredWidth > availableWidth) {
+                // Only a row that already holds a child can be full. A child too wide for an empty
+                // row stays in it, so no blank row is left above a wide first child.
+                if (this.lineCounts.get(row) > 0 && childWidth + measuredWidth > availableWidth) {
                     childWidth = this.getPaddingLeft();
-                    childTop += height;
-                    ++line;
+                    ++row;
                 }
 
-                // SparseIntArray.get returns 0 for a missing row, so the first child of a row
-                // stores 1.
-                this.lineCounts.put(line - 1, this.lineCounts.get(line - 1) + 1);
+                // The row is settled before its height grows, so a 30 high child that starts row
+                // two after a 20 high first row leaves that first row at 20.
+                // SparseIntArray.get returns 0 for a missing row, so the first child of a row sets
+                // its height and stores a count of 1.
+                int childExtent = child.getMeasuredHeight() + params.verticalSpacing;
+                this.rowHeights.put(row, Math.max(this.rowHeights.get(row), childExtent));
+                this.lineCounts.put(row, this.lineCounts.get(row) + 1);
                 childWidth += measuredWidth + params.horizontalSpacing;
             }
         }
 
-        this.lineHeight = height;
+        // The content height is the sum of the same row heights that onLayout steps down by.
+        int contentHeight = this.getPaddingTop();
+        int tallestRow = 0;
+        for (int i = 0; i < this.rowHeights.size(); ++i) {
+            int rowHeight = this.rowHeights.valueAt(i);
+            contentHeight += rowHeight;
+            tallestRow = Math.max(tallestRow, rowHeight);
+        }
+
+        this.lineHeight = tallestRow;
         // Mode 0 is UNSPECIFIED: the height becomes the content height; under AT_MOST it shrinks
         // to the content only when that is smaller; EXACTLY keeps the given height minus padding.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == 0) {
-            availableHeight = childTop + height;
-        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE && (childTop + height) < availableHeight) {
-            availableHeight = childTop + height;
+            availableHeight = contentHeight;
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == Integer.MIN_VALUE && contentHeight < availableHeight) {
+            availableHeight = contentHeight;
         }
 
         this.setMeasuredDimension(availableWidth, availableHeight);
